The member list lets a foreman tick members one at a time or a whole trade group by tapping its header. Nothing lets the screen hosting the list select or clear everyone at once, or ask what is currently selected. A host wanting a "select all" control, a "n selected" label or the chosen workers has to walk the groups itself and copy the checkbox rules the click handlers follow. The list itself should offer bulk select and clear, for everything or one group, plus the selected members, their count and whether everyone is selected.

Today the adapter holds a raw `groups` list of `WorkerGroup` objects, each with a `people` list of `WorkerInfo`. Selection state lives in the `hasHid` flag on both levels. `getChildView` and `getGroupView` read that flag to choose between `checkbox_right` and `checkbox_wrong`. They attach `MemberChildCheckListener` and `MemberGroupCheckListener` to flip it. The only public ways to change what the list shows are the constructor and `setGroups`, which swaps the list and calls `notifyDataSetChanged`.

The gap is on the host side. The selection can only be changed one tap at a time through those listeners. It can only be read by reaching into `adapter.groups` and casting every element. The two listener classes already do exactly that casting dance against the public `groups` field. A host screen that wants to select everyone, or count the ticked workers, would have to repeat it a third time. It would also have to know that a group's flag is meant to follow its members. That knowledge belongs to the adapter that draws the checkboxes.

From the listeners I know of the program, the group flag is set true when all of a group's members are flagged and false otherwise. Tapping a header pushes the header's state down to the group. So the invariant I want to keep is simple: when a group is set to a state, its own flag and every member's flag get that state together. Any bulk operation that only touched members would leave the header icon in `getGroupView` out of step until the next individual tap. That is the easy mistake to avoid.

I am adding two writers and four readers. `setAllChecked(boolean)` walks every group. `setGroupChecked(int, boolean)` handles one group by position. Both delegate to a private helper that sets `group.hasHid` and every member's `hasHid` to the same value. Both then call `this.notifyDataSetChanged()`, exactly as `setGroups` does, so the checkbox icons are redrawn. For reading, `getCheckedChildren()` returns a new list of the flagged `WorkerInfo` entries in group order and then member order. `getCheckedChildrenCount(int)` counts flagged members in one group. `getCheckedCount()` sums that over all groups. `isAllChecked()` tells a host whether its own "select all" control should show as ticked.

I place the writers next to `setGroups`, the child-level readers after `getChild`, the per-group count after `getChildrenCount`, and `isAllChecked` after `getGroupCount`. Each sits beside the accessor it builds on. `isAllChecked` reuses `getChildrenCount` and `getCheckedChildrenCount` rather than repeating the casts. The returned list is built with `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered deriving each group's flag in `getGroupView` from its members instead of storing it. That would make bulk writes simpler. It would also change when the header shows as ticked for an empty group. Since the listeners in other classes still write the stored flag, it would split the rule across two places. Keeping the stored flag and writing it together with the members' flags changes nothing for those listeners.

I also considered having the writers assign `groups` back into `MemberManageActivity.members`, as the listeners do. I am leaving that out. The flags are changed on the very `WorkerGroup` and `WorkerInfo` objects the list holds. A host that passed its own list in, as `MemberManageActivity` does through the constructor, probably already references those objects. Nothing in this file writes that field today, and the adapter can be built with contexts that are not `MemberManageActivity`, as the `instanceof` check in `getChildView` shows.

Empty groups need a decision. `setAllChecked(true)` sets the flag of a group with no people to true, as a header tap presumably would. `getCheckedChildrenCount` for it is 0, and it does not hold back `isAllChecked`. `isAllChecked` itself returns false when there are no members at all. The total it accumulates stays 0, and a "select all" box over an empty list should not appear ticked. With one member unchecked anywhere, it returns false as soon as that group's checked count falls short of its size.

Here is an example with two groups. The 钢筋工 group has two members with flags true and false. A second group has one member with false. Today the host gets none of this without iterating `groups` itself. With the new methods, `getCheckedCount()` gives 1, `getCheckedChildrenCount(0)` gives 1, `getCheckedChildren()` holds only the first worker, and `isAllChecked()` is false. After `setAllChecked(true)`, all three `WorkerInfo` flags and both `WorkerGroup` flags are true. The count becomes 3, `isAllChecked()` is true, and redrawing `getGroupView(0, ...)` picks `checkbox_right`.

A second example is `setGroupChecked(1, false)` on the same data after that. Only the second group and its single member turn false. The count drops to 2, `isAllChecked()` becomes false, and group 0 is untouched.

Positions follow the existing accessors. `setGroupChecked` and `getCheckedChildrenCount` index `groups.get(groupPosition)` directly, so an out-of-range position throws just as `getGroup` does. The default constructor leaves `groups` null. Every existing method already assumes it has been set before use, and the new ones share that contract rather than inventing a different one.

Nothing existing changes behaviour. `getChild`, `getChildView`, `getGroupView`, the counts and `setGroups` keep their bodies. The public `groups` field and the package-private `context` field that the listener classes and `HeadcountViewHolder` rely on stay as they are. So the test flows that read `getGroupCount`, fetch `getChild(0, 0)` and click `img_check` still see what they see today.

A test should build a list of two `WorkerGroup`s, one holding zero members. It should check that `isAllChecked()` is false before any selection and that `getCheckedCount()` is 0. After `setAllChecked(true)`, both group flags and every member flag should be true, and the count should equal the member total. `setGroupChecked` on one group should leave the other group's flags intact. `getCheckedChildren()` should keep group-then-member order. An adapter over an empty groups list should report `isAllChecked()` as false.

@@ -11,6 +11,7 @@
 import com.prireno.common.model.entity.WorkerInfo;
 import com.prireno.function.foreman.MemberManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberExpandableAdapter extends BaseExpandableListAdapter {
@@ -34,9 +35,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			applyGroupChecked((WorkerGroup) groups.get(i), checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		applyGroupChecked((WorkerGroup) groups.get(groupPosition), checked);
+		this.notifyDataSetChanged();
+	}
+
+	private void applyGroupChecked(WorkerGroup group, boolean checked) {
+		group.hasHid = checked;
+		List people = group.people;
+		for (int j = 0; j < people.size(); j++) {
+			((WorkerInfo) people.get(j)).hasHid = checked;
+		}
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		List people = ((WorkerGroup) groups.get(groupPosition)).people;
 		return people.get(childPosition);
+	}
+
+	public List getCheckedChildren() {
+		List checked = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			List people = ((WorkerGroup) groups.get(i)).people;
+			for (int j = 0; j < people.size(); j++) {
+				WorkerInfo entity = (WorkerInfo) people.get(j);
+				if (entity.hasHid) {
+					checked.add(entity);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += getCheckedChildrenCount(i);
+		}
+		return count;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -85,12 +128,35 @@
 		return ((WorkerGroup) groups.get(groupPosition)).people.size();
 	}
 
+	public int getCheckedChildrenCount(int groupPosition) {
+		List people = ((WorkerGroup) groups.get(groupPosition)).people;
+		int count = 0;
+		for (int i = 0; i < people.size(); i++) {
+			if (((WorkerInfo) people.get(i)).hasHid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	public boolean isAllChecked() {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			int size = getChildrenCount(i);
+			if (getCheckedChildrenCount(i) < size) {
+				return false;
+			}
+			total += size;
+		}
+		return total > 0;
 	}
 
 	public long getGroupId(int groupPosition) {
